Custom-click calls always hand the listener the native ad from the very first click. The holder on the helper is filled once and never replaced, so a later click that carries a different ad binder still reports the old ad. For hosts that reuse one listener across ads, this attributes clicks to the wrong ad. Add an opt-in setting on the stub so that a click carrying a different ad replaces the cached one. Leave the default as it is today, so existing integrations see no change. Provide a way to read the setting back.

Today `dispatchTransaction` handles code 1 as follows. It reads a strong binder and resolves it either to a local `NativeCustomTemplateAd` or to a new `NativeCustomTemplateAdProxy`, then reads the template id. If a listener is registered on the helper, it takes the helper's lock and creates a `CustomTemplateHolder` only when `itemHelper.templateHolder` is null. Every later click reuses that holder, and the comment in the code says so: a different binder arriving later is ignored. The listener then receives `holder.nativeAd`, so it always sees the first ad.

That is a reasonable default, but nothing lets a host choose otherwise. I want a switch on the stub that, when on, replaces the holder whenever the incoming ad differs from the one the holder was built from. It has to be opt-in. Flipping the default would change what current listeners receive, and the task asks for no such difference.

The first thing to settle is how to tell that the ad "differs". Comparing `holder.nativeAd` with the freshly resolved object does not work. For a remote ad, the stub builds a new `NativeCustomTemplateAdProxy` on every call, so identity would differ every time, and the holder would be rebuilt on every click even for the same ad. The stable thing is the incoming `IBinder`. The same remote object normally arrives as the same binder instance within a process, and a local object is its own binder. So I keep the binder that the stub last wrapped in a private field, `holderAdBinder`, and compare `nativeAdBinder` against it by reference. The field is written and read only inside the `synchronized (itemHelper)` block, so the helper's lock already guards it and it needs no extra synchronisation. The switch itself is a `volatile` boolean. I read it once into a local before taking the lock, so one call sees one consistent value.

The public surface is a setter and a getter, `setRefreshHolderOnNewAd` and `isRefreshHolderOnNewAd`. I make them final, like `dispatchTransaction`, so the concrete ad class cannot quietly override the semantics. They sit on the abstract stub because the holder logic lives here. Nothing else in the program has to change, since the field names on the helper and holder are used exactly as before.

Edge cases:
- A null binder resolves to a null ad, as before. If two clicks both carry null, `null != null` is false, so no refresh happens.
- If refreshing is on and a null binder arrives after a real one, the holder is replaced with one wrapping null. This is consistent with the existing rule that a null ad flows into the holder on first use. I update the comment on the null branch to say so.
- If `templateHolder` was ever filled by code other than this stub, `holderAdBinder` is still null. The first non-null click with refreshing on then replaces that holder once, after which the binders match.
- With no listener registered, nothing changes. No holder is touched and the call is still acknowledged with `writeNoException` and `true`.

Two examples make the behaviour concrete. Say a listener is set, the first click carries binder A with template id "t1", and the second carries binder B with "t2".
- Under the present lines, and under the new lines with the switch off, both calls create or reuse the holder built from A. The listener receives A's ad with "t1" and then A's ad with "t2".
- With the switch on, the second call sees `B != A`, builds a new holder around B's resolved ad, stores it on the helper and records B. The listener receives B's ad with "t2".
- A third click carrying B again, with the switch on, finds `B == holderAdBinder`, reuses the holder and builds nothing new.

A test should cover these cases:
- With the switch off, the listener's first argument stays the first ad across clicks with different binders.
- With it on, the argument follows the binder.
- Repeated clicks with the same binder keep the very same holder instance on the helper.
- The getter returns false until the setter is called.
- Code other than 1 still returns false regardless of the switch.

The class header comment currently states that the ad is cached once, and the comment above the lock describes first-click-only creation. Both become incomplete with the option, so I rewrite them to mention the opt-in replacement while keeping the default description intact.

@@ -1,8 +1,9 @@
 /*
  * Server-side binder stub for incoming custom-click calls, where transaction code 1 carries a
- * native ad binder and a template id. The binder is resolved to a local object or a proxy. It is
- * cached once in a holder on the helper of the concrete CustomTemplateAdImpl. The click is then
- * forwarded to the registered listener together with the template id.
+ * native ad binder and a template id. The binder is resolved to a local object or a proxy. By
+ * default it is cached once in a holder on the helper of the concrete CustomTemplateAdImpl; when
+ * refreshing is switched on, a click carrying a different ad binder replaces the cached holder.
+ * The click is then forwarded to the registered listener together with the template id.
  */
 package ads.internal;
 
@@ -16,6 +17,23 @@
         super("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
     }
 
+    // Binder of the ad that this stub last wrapped in the holder; guarded by the helper's lock.
+    private IBinder holderAdBinder;
+    // When set, a click carrying a different ad binder replaces the cached holder.
+    private volatile boolean refreshHolderOnNewAd;
+
+    /**
+     * Controls whether a click that carries a different native ad than the cached one replaces the
+     * cached holder. Off by default, which keeps the first ad for all later clicks.
+     */
+    public final void setRefreshHolderOnNewAd(boolean refresh) {
+        refreshHolderOnNewAd = refresh;
+    }
+
+    public final boolean isRefreshHolderOnNewAd() {
+        return refreshHolderOnNewAd;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         // Codes other than 1 return false, so the call is reported as not handled here.
@@ -24,7 +42,8 @@
         }
         NativeCustomTemplateAd nativeCustomTemplateAd;
         IBinder nativeAdBinder = data.readStrongBinder();
-        // A null binder yields a null ad, which still flows into the holder on first use.
+        // A null binder yields a null ad, which still flows into the holder on first use, or when
+        // refreshing is on and it replaces a holder built from a different binder.
         if (nativeAdBinder == null) {
             nativeCustomTemplateAd = null;
         } else {
@@ -47,13 +66,16 @@
         // still acknowledged below.
         if (callback != null) {
             CustomTemplateHolder holder;
-            // The holder is created under the helper's lock only on the first click. Later clicks
-            // reuse the ad wrapped the first time, even if a different binder arrives.
+            // The holder is created under the helper's lock on the first click. Later clicks reuse
+            // the ad wrapped the first time, unless refreshing is switched on and the click carries
+            // a different ad binder, in which case a new holder replaces the cached one.
+            boolean refresh = refreshHolderOnNewAd;
             synchronized (itemHelper) {
                 holder = itemHelper.templateHolder;
-                if (holder == null) {
+                if (holder == null || (refresh && nativeAdBinder != holderAdBinder)) {
                     holder = new CustomTemplateHolder(nativeCustomTemplateAd);
                     itemHelper.templateHolder = holder;
+                    holderAdBinder = nativeAdBinder;
                 }
             }
             CustomClickEmitter emitter = (CustomClickEmitter)((adapters.ClickAdapter)callback).target;
